The factory endpoints can only hand out data one page at a time. Screens that need every recovery factory of an operator, for a selection list, or every monthly unit price of one factory, for a chart or an export, have to keep requesting pages until the total is reached. We want a way to fetch the complete list of factories, and the complete list of unit prices for a factory, in a single request. It should use the same filters and the same "no operator means the caller's own operator" rule as the paged listings.

Today the controller offers two read endpoints, `page` under /page and `univalentPage` under /page/univalent. Both build a mybatis-plus `Page` from the request DTO with `dto.pageObj()`. They pass it to the service, which fills it in place, and then return `page.getRecords()` together with `page.getTotal()`. Nothing else reads data. Any caller that wants everything has to loop over the pages.

Here is a concrete case. An operator has 25 factories and a client asks /page with a page size of 10. It gets 10 records and a total of 25, so filling a dropdown takes three round trips. The client could also send a large size instead, but then it guesses at an upper bound that may silently cut the list off. The unit-price listing has the same problem for a factory with many months of prices.

I want two unpaged siblings, /list and /list/univalent. They take exactly the same DTOs as their paged counterparts, so every existing filter keeps its meaning. The simplest honest way to get all rows is to keep going through the existing service methods `factoryPage` and `univalentPage`. I cannot add a new query path in the service from here, and duplicating their filtering logic would drift. The mybatis-plus pagination plugin treats a negative page size as "no paging": it adds no limit and, probably in every version in use here, it skips the count query. So I set `page.setSize(-1)` on the page object before handing it over, and the service returns every matching row.

Because the count query is skipped, `page.getTotal()` is probably 0 after such a call. Returning it unchanged would tell the client there is nothing, even though records came back. The new endpoints therefore report `records.size()` as the total. I cast it to long, so it fits whatever `ApiResp.respOK` takes for the total. For the example above, /list returns all 25 records and a total of 25. The existing /page call with size 10 still returns 10 records and a total of 25.

The factory listing has one more rule. When the request carries no operator, `page` replaces it with `coreUserService.getOperatorId(null, tokenBean.getId())`, so callers only see their own operator's factories. /list must do exactly the same, or it would widen what an unfiltered request shows. That same three-line block already appears in `edit`. Writing it a third time is the point where it should live in one place. I introduce a small private helper that returns the given operator id when it is non-empty and the caller's operator otherwise. `page`, `edit` and the new `list` all assign its result through `setOperatorId`. For a request with an operator id, the setter now receives the same value it already held, which changes nothing. For an empty or missing one, the behaviour is the old branch, including the original comment, which moves into the helper. The explanatory comments in `page` and `edit` still hold and stay where they are.

I considered an alternative: a query flag on the existing /page endpoints that switches paging off. That mixes two response shapes behind one URL, and the swagger description would become ambiguous. Separate endpoints under the same controller stay inside the same `@RoleAuthority` group, need no DTO changes, and leave the paged contract untouched.

Some edge cases. If the client sends a `current` page number to /list, it is harmless, because with a negative size the plugin applies no offset. If the filters match nothing, the records list is empty and the total is 0, which is consistent. The univalent listing does no operator defaulting today, so the unpaged version does none either. It passes `tokenBean.getId()` to the service exactly as `univalentPage` does. The service probably does not reset the page size internally. If it did, the list endpoints would quietly fall back to a single page, and that still has to be checked against `factoryPage` and `univalentPage`.

Placement matters little for behaviour. I put /list directly before the unit-price section and /list/univalent right after /page/univalent, so each sits near its paged twin. The helper goes at the bottom of the class. No public method changes its signature, so anything routing to the existing handlers keeps working.

A test should pin down a few things. First, /list returns more rows than a default page would hold, with the total equal to the number of records. Second, /list without an operator returns only the caller's operator's factories, the same set that paging through /page would produce. Third, /page still reports the database total rather than the page length. Fourth, /list/univalent for one factory id returns every month's price. Finally, /edit without an operator still stores the caller's operator.

@@ -48,9 +48,7 @@
     @ApiOperation("回收厂列表")
     public ApiResp<List<RecoveryFactoryPageVo>> page(AddressPageDTO dto, TokenBean tokenBean) {
         // With no operator given, the listing is limited to the caller's own operator.
-        if (StrUtil.isEmpty(dto.getOperatorId())) { //未填运营商，则是当前用户
-            dto.setOperatorId(coreUserService.getOperatorId(null, tokenBean.getId()));
-        }
+        dto.setOperatorId(operatorOrCurrent(dto.getOperatorId(), tokenBean));
         Page<RecoveryFactoryPageVo> page = dto.pageObj();
         factoryService.factoryPage(page, dto, tokenBean.getId());
         return ApiResp.respOK(page.getRecords(), page.getTotal());
@@ -60,9 +58,7 @@
     @ApiOperation("添加、编辑回收厂")
     public ApiResp<String> edit(@RequestBody @Valid RecoveryFactoryEditDTO dto, TokenBean tokenBean) {
         // With no operator given, the factory is added or edited under the caller's operator.
-        if (StrUtil.isEmpty(dto.getOperatorId())) { //未填运营商，则是当前用户
-            dto.setOperatorId(coreUserService.getOperatorId(null, tokenBean.getId()));
-        }
+        dto.setOperatorId(operatorOrCurrent(dto.getOperatorId(), tokenBean));
         String userId = tokenBean.getId();
         factoryService.edit(dto, userId);
         return ApiResp.respOK("");
@@ -77,6 +73,20 @@
         return ApiResp.respOK("");
     }
 
+
+    @GetMapping("/list")
+    @ApiOperation("回收厂全部列表")
+    public ApiResp<List<RecoveryFactoryPageVo>> list(AddressPageDTO dto, TokenBean tokenBean) {
+        // Same filters and operator rule as /page, but every matching factory is returned at
+        // once, e.g. for a selection list. A negative page size makes the pagination plugin skip
+        // both the limit and the count query, so the total is the number of records returned.
+        dto.setOperatorId(operatorOrCurrent(dto.getOperatorId(), tokenBean));
+        Page<RecoveryFactoryPageVo> page = dto.pageObj();
+        page.setSize(-1);
+        factoryService.factoryPage(page, dto, tokenBean.getId());
+        List<RecoveryFactoryPageVo> records = page.getRecords();
+        return ApiResp.respOK(records, (long) records.size());
+    }
 
     /**
      * Sets a factory's unit price for a month. Whether this adds or edits is decided by the
@@ -100,6 +110,18 @@
         return ApiResp.respOK(page.getRecords(), page.getTotal());
     }
 
+    @GetMapping("/list/univalent")
+    @ApiOperation("回收厂全部单价")
+    public ApiResp<List<YxrRecoveryFactoryUnivalent>> univalentList(IdPageDTO dto, TokenBean tokenBean) {
+        // Every unit price matching the same filters as /page/univalent, without paging; the
+        // total is the number of records returned, as no count query runs.
+        Page<YxrRecoveryFactoryUnivalent> page = dto.pageObj();
+        page.setSize(-1);
+        factoryService.univalentPage(page, dto, tokenBean.getId());
+        List<YxrRecoveryFactoryUnivalent> records = page.getRecords();
+        return ApiResp.respOK(records, (long) records.size());
+    }
+
     @PostMapping("/deleted/univalent")
     @ApiOperation("删除回收厂单价")
     public ApiResp<String> delUnivalent(@RequestBody @Valid IdDTO dto) {
@@ -107,4 +129,14 @@
         return ApiResp.respOK("");
     }
 
+    /**
+     * Returns the given operator, or the caller's own operator when none is given.
+     */
+    private String operatorOrCurrent(String operatorId, TokenBean tokenBean) {
+        if (StrUtil.isEmpty(operatorId)) { //未填运营商，则是当前用户
+            return coreUserService.getOperatorId(null, tokenBean.getId());
+        }
+        return operatorId;
+    }
+
 }
